In the two-app row, the install buttons are small targets. The row works out a larger touch area around each button but never puts it to use, so a tap that lands just beside a button misses it. Make taps close to an install button count as taps on that button, with the margin already calculated: half the button's height above and below, a quarter of its width on each side. The area should follow the button when the row is laid out again. Each app's area must stay within its own half.

The constructor posts a Runnable on each install button. Each one takes half the button's height and a quarter of its width, reads the button's hit rectangle and pushes its four sides outwards. Then the method ends. The rectangle is a local variable and nothing receives it, so all of that arithmetic has no effect on touch handling. The intent is plain from the names and the numbers, but the last step, handing the area to a view, is absent.

Take a button 160 wide and 60 high, placed at left 300 and top 50 inside a half that is 480 wide. The present code gets a deltaWidth of 40 and a deltaHeight of 30 and builds a rectangle from (260, 20) to (500, 140), assuming the button sits directly in the half. A tap at (280, 80) lies inside that rectangle, yet the button does not get it, because the rectangle is dropped. The tap goes to whatever else lies at that point, probably the half itself.

The platform already has the right tool for this. A TouchDelegate set on an enclosing view forwards touches that fall in a given rectangle to another view. With one in place, the tap at (280, 80) reaches the button, while a tap at (200, 80) is still outside the area and behaves as it does now. I keep the existing proportions, since they are the only statement of how large the margin is meant to be.

The first question is which view should own the delegate. The shortest completion of the present code would set it on the button's direct parent, because getHitRect reports coordinates in that parent. But touches only reach a parent within its own bounds, so a tight wrapper around the button would swallow most of the margin. I put the delegate on the half's root view instead, app1Layout or app2Layout. That also allows just one delegate per half, which suits a view that can hold only one at a time.

Owning it at that level means the rectangle has to be in the half's coordinates. If the button sits at (0, 0) inside a wrapper that is itself at (300, 50), getHitRect followed by the present widening gives (-40, -30) to (200, 90), which would be wrong for the half. Starting from the button's own size and calling offsetDescendantRectToMyCoords gives (300, 50) to (460, 110), and insetting by the negative margins gives (260, 20) to (500, 140) again. The result no longer depends on how deeply the button is nested.

The second question is when to compute it. A single post in the constructor measures once, so a button that later changes width or position would keep an outdated area. Listening for layout changes on the half solves this. I listen on the half and not on the button because the half's callback comes after its children are placed, and because a button that only moves along with a wrapper may not get a callback of its own.

Replacing the delegate on every layout pass has a cost beyond the allocation. A TouchDelegate remembers that a press started in its area, so swapping it while a finger is down would lose the release. Layout can plausibly happen during a press if the button's text changes. The listener therefore remembers the last area and sets a new delegate only when the rectangle differs. The remembered Rect is separate from the one given to the delegate, so neither can change the other.

A button whose visibility is GONE must not receive forwarded taps, as it could still react to them. In that case the area stays empty and the delegate is cleared; going to or from GONE requests a layout, so the listener gets to run. A button that has no size yet also gives an empty area. An INVISIBLE button would keep its area, and it still has to be checked that the shared ViewController never uses that state for these buttons.

The visible difference for users is that taps in the margin now start the button's action instead of reaching what lies beneath. The two halves cannot compete, since each delegate only sees touches delivered to its own half; in the example, the part of the rectangle beyond 480 is simply never hit. The constructor's parameters stay the same, so the builder that creates this holder with a view, a context and a view controller needs no change. Both buttons go through one shared helper, which replaces the duplicated blocks.

A test should lay out a row at a known size and send a press and release at a point inside the margin, then expect the button's click listener to fire and the half's not to. A point just outside the margin should do the opposite. It should repeat this for the second half, after a relayout that changes the button's width, and with the button GONE, where the margin tap must not reach it.

@@ -4,14 +4,17 @@
  * later button refreshes. It then fills each half, or hides a half whose app is missing.
  * updateBtnSate later re-renders a single half's button through the shared ViewController. Each
  * shown app also sends an exposure event, routed through a fragment-bound exposure manager when
- * one can be found, or straight to UxipUploader otherwise.
+ * one can be found, or straight to UxipUploader otherwise. Touches close to an install button,
+ * within the same half, count as touches on that button.
  */
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,35 +82,8 @@
         imageView2 = img2;
         textView1 = title1;
         textView2 = title2;
-        btnInstall1.post(new Runnable() {
-
-            @Override
-            public void run() {
-                int deltaHeight = btnInstall1.getHeight() / 2;
-                int deltaWidth = btnInstall1.getWidth() / 4;
-                Rect rect = new Rect();
-                btnInstall1.getHitRect(rect);
-                rect.top -= deltaHeight;
-                rect.bottom += deltaHeight;
-                rect.left -= deltaWidth;
-                rect.right += deltaWidth;
-            }
-        });
-
-        btnInstall2.post(new Runnable() {
-
-            @Override
-            public void run() {
-                int deltaHeight = btnInstall2.getHeight() / 2;
-                int deltaWidth = btnInstall2.getWidth() / 4;
-                Rect rect = new Rect();
-                btnInstall2.getHitRect(rect);
-                rect.top -= deltaHeight;
-                rect.bottom += deltaHeight;
-                rect.left -= deltaWidth;
-                rect.right += deltaWidth;
-            }
-        });
+        expandTouchArea((ViewGroup) app1Layout, btnInstall1);
+        expandTouchArea((ViewGroup) app2Layout, btnInstall2);
     }
 
     @Override
@@ -228,6 +204,35 @@
     private ViewController viewController;
 
     /**
+     * Forwards touches around the button to it: half its height above and below, a quarter of its
+     * width on each side. The area is worked out again whenever the half is laid out.
+     */
+    private void expandTouchArea(final ViewGroup appLayout, final View button) {
+        appLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            private final Rect lastArea = new Rect();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The area stays empty for a GONE button, which must not receive touches.
+                Rect area = new Rect();
+                if (button.getVisibility() != View.GONE) {
+                    area.set(0, 0, button.getWidth(), button.getHeight());
+                    appLayout.offsetDescendantRectToMyCoords(button, area);
+                    area.inset(-(button.getWidth() / 4), -(button.getHeight() / 2));
+                }
+                // An unchanged area keeps its delegate, so a layout during a press does not lose
+                // the release.
+                if (!area.equals(lastArea)) {
+                    lastArea.set(area);
+                    appLayout.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, button));
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the fragment in main_container for the page type derived from the item's cur_page. It
      * runs only while no manager is set, so the first app bound decides the page.
      */
